The country picker can only show the whole country list, so a user looking for one country has to scroll through every entry. The adapter needs to narrow the visible rows as the user types, matching the localized country name shown on the card, the two-letter region code, or the dialling code with or without a leading plus. Clearing the search must bring back the full list. A tap must still report the dialling code of the row the user actually touched, even after the visible rows have changed. Callers that never search must see exactly today's behaviour.

Right now the adapter holds a single list reference, `countries`, handed in by the constructor. `getItemCount` returns its size, and every bind reads `countries.get(position)` to build the localized name, the plus-prefixed code and the flag. Nothing lets the visible set differ from that list. The only way to narrow it would be for the activity to mutate the list it passed in, or to build a new adapter for each keystroke. Either way, the picker's search logic would sit outside the one class that already knows how a row is labelled.

That labelling matters for search. The name on the card is not stored in the model. It is computed on every bind from `new Locale("", getCountryCode()).getDisplayCountry()`, so it follows the device language. A search that matches what the user reads therefore has to use the same computation, and the adapter is the natural owner of it. So I make the adapter `Filterable` and keep the matching next to the binding code it mirrors.

I keep `countries` as the untouched source, still the very reference the constructor receives, and add a second field, `filteredCountries`, holding the rows that passed the current query. When that field is null, no query is active and the adapter reads straight from `countries`, exactly as today. A small `getVisibleCountries` helper picks between the two, and `getCountryAt` returns the model for a visible position. `getItemCount` and the bind go through these helpers instead of touching `countries` directly. This keeps the no-search path identical. An activity that never calls `getFilter` gets the same count, the same rows and the same tap results. If it mutates its list and calls `notifyDataSetChanged`, that still shows through, because with no filter we still read its list.

I considered the simpler route of copying the list in the constructor and filtering the copy in place. I rejected it because it breaks that sharing. A caller that fills or changes its list after constructing the adapter would no longer see its changes. Keeping a null "no filter" state avoids a copy entirely in the common case.

The matching rule lives in one static helper. The query is trimmed and lower-cased once in `performFiltering`. A country matches in three cases: its lower-cased display name contains the query, its region code equals the query ignoring case, or its dialling code starts with the query after a single leading plus is stripped. An empty query, or one that is just "+", counts as no query: results carry a null value and the full list comes back. I treat a bare "+" this way so that typing the first character of "+44" does not flash an empty list. Containment on the name lets "king" find "United Kingdom". A prefix on the dialling code lets "+4" narrow toward 44 without also matching 14 or 34.

Take an example source list of FR with code 33, GB with 44 and US with 1, on an English device. Today there is no query at all, and all three rows always show. With the new adapter, the query "fr" matches France by name and also by region code, so one row remains. "+4" strips to "4", matches only GB's "44", and leaves one row. "us" matches "United States" by region code, but not by name, since "united states" does not contain "us". "" or "+" gives a null result, so `filteredCountries` becomes null and all three rows return.

Tapping is the part most affected by rows moving around. The current listener captures the final `position` argument from bind time and calls `countries.get(position)` when tapped. Once filtering reorders what sits at each position, a card that was bound before a change but not yet rebound could report the wrong country. It could also read the full list rather than the filtered one. I change the listener to ask `holder.getAdapterPosition()` at tap time and resolve it through `getCountryAt`. If the holder is mid-change and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than crashing or reporting a neighbour. In the example above, filtered to "fr", a tap on the first card resolves position 0 to France and reports "33". Before any filtering, a tap on the second card still reports "44", as it does today.

Inside the bind I also fetch the model once into a local, `country`, instead of calling the list lookup three times. That way the name, code and flag are guaranteed to come from the same row of whichever list is visible. The comments about the locale, the plus prefix and the lower-cased flag lookup stay true. I rewrite the comment above the listener so it describes the position being read at tap time. I also update the header comment: it currently says `getItemCount` and every bind read from the constructor's list, which is only true now while no search is active.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. I therefore build the result into a fresh `ArrayList` in the worker and only assign `filteredCountries` and call `notifyDataSetChanged` in `publishResults`. The adapter is never observed half-filtered. I keep one `Filter` instance, created lazily in `getFilter`, so that quick successive keystrokes go through the same filter's request queue and the latest query wins. The cast of `results.values` back to the list type is unchecked, so that method carries a suppression.

A remaining edge case is the source list changing while a query is active. The filtered list is a snapshot, so new countries will not appear until the caller runs the filter again with the current text. For the picker this is probably fine, since the list is likely loaded once before the user types. Nothing else in the program should need to change for existing behaviour. The activity constructs the adapter with `(countries, this, this)` and implements `onCountryClick(String)`, and both keep working unchanged. Wiring a search box means calling `getFilter().filter(text)` from a text-change listener.

Tests should pin the following. An adapter that is never filtered reports the source size and binds rows in source order. "fr", "+4" and region-code queries each narrow to the expected single row in the sample list. Empty and "+" queries restore the full list after a narrowing query. A tap on a filtered row reports that row's dialling code rather than the code at the same position in the full list. It is also worth checking that `getItemCount` goes back to the source list's live size once the filter is cleared.

@@ -2,7 +2,9 @@
  * Shows a list of CountryCodeModel entries in a RecyclerView, one card per country with a
  * localized country name, a plus-prefixed code and a flag drawable. A tap on a row passes that
  * row's getIsoCode value to the OnCountryClick callback given at construction. The constructor
- * stores the list reference it is given, and getItemCount and every bind read from that list.
+ * stores the list reference it is given. While no search query is active, getItemCount and every
+ * bind read from that list; getFilter narrows the visible rows by localized name, region code or
+ * dialling code, and an empty query shows the whole list again.
  */
 package com.renvaria.android.fhscore.phonevalidation.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder>
+        implements Filterable {
 
     Context context;
     OnCountryClick countryClickListener;
     ArrayList<CountryCodeModel> countries;
+    // Rows matching the current search, or null when no search is active and every row shows.
+    ArrayList<CountryCodeModel> filteredCountries;
+    Filter countryFilter;
     public CountryAdapter(ArrayList<CountryCodeModel> countries, Context context,
                           OnCountryClick countryClickListener) {
 
@@ -53,27 +61,33 @@
         int zinc400 =  Color.parseColor("#B0B0B0");
         holder.countryCode.setTextColor(zinc400);
 
+        CountryCodeModel country = getCountryAt(position);
+
         // The Locale has an empty language and uses the model's getCountryCode value as its
         // region. getDisplayCountry then names that region in the device's default language, so
         // region "FR" shows as "France" on an English device.
-        Locale loc = new Locale("", countries.get(position).getCountryCode());
+        Locale loc = new Locale("", country.getCountryCode());
 
         holder.countryName.setText(loc.getDisplayCountry() + "");
         // The getIsoCode value is shown after a plus sign, so 44 becomes "+44". A tap reports this
         // same value.
-        holder.countryCode.setText("+" + countries.get(position).getIsoCode());
+        holder.countryCode.setText("+" + country.getIsoCode());
 
         // The flag is looked up by the lower-cased country code, so "FR" is passed as "fr".
-        Drawable d = AppUtils.retriveCountryFlag(context,countries.get(position).getCountryCode().toLowerCase());
+        Drawable d = AppUtils.retriveCountryFlag(context,country.getCountryCode().toLowerCase());
         holder.flag.setImageDrawable(d);
 
-        // A fresh listener is attached on each bind, so a recycled card reports the code of the
-        // row it is showing now.
+        // The listener reads the holder's position when tapped, so a recycled card or a card whose
+        // row moved after a search reports the code of the row it is showing now.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                countryClickListener.onCountryClick(countries.get(position).getIsoCode());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                countryClickListener.onCountryClick(getCountryAt(current).getIsoCode());
             }
         });
 
@@ -82,7 +96,64 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return getVisibleCountries().size();
+    }
+
+    private ArrayList<CountryCodeModel> getVisibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    private CountryCodeModel getCountryAt(int position) {
+        return getVisibleCountries().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0 || query.equals("+")) {
+                        results.values = null;
+                        results.count = countries.size();
+                        return results;
+                    }
+                    ArrayList<CountryCodeModel> matched = new ArrayList<>();
+                    for (CountryCodeModel country : countries) {
+                        if (matches(country, query)) {
+                            matched.add(country);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCountries = (ArrayList<CountryCodeModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return countryFilter;
+    }
+
+    /**
+     * A country matches when its localized name contains the query, its region code equals the
+     * query, or its dialling code starts with the query with one leading plus removed.
+     */
+    private static boolean matches(CountryCodeModel country, String query) {
+        String regionCode = country.getCountryCode();
+        String name = new Locale("", regionCode).getDisplayCountry().toLowerCase();
+        if (name.contains(query) || regionCode.equalsIgnoreCase(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return digits.length() > 0 && country.getIsoCode().startsWith(digits);
     }
 
 
